Choosing another province in the area import form can leave the previous province's city in place. The old city stays in the field and stays selected until the new province's cities arrive, and if that load fails or brings none, it stays for good. An import can then ask for numbers in a city that does not lie in the chosen province. A chosen province should never be paired with another province's city, not even when a slow reply arrives late. A confirmed import should use the area chosen when the confirmation opened. Picking provinces and cities otherwise works as before.

The form holds a province and a city as two separate selections, and nothing ties one to the other. When a province is picked in the chooser, the handler sets the province text, replaces selectedProvince and calls LoadCity. It leaves cityList, selectedCity and the text in edit_city alone. Until a usable reply arrives, the screen shows the new province beside a city of the old one.

That would be a short flicker if the reply always came with cities in it. The city code only touches cityList when the parsed array has a length above zero, so an empty array changes nothing, and a request that fails has no array to offer. In both cases the old city remains selected for as long as the user stays on the form, and nothing marks it as out of date.

Take a province with id 11 whose selected city has id 1101, and let the user pick the province with id 12. Suppose the reply for 12 is an empty array. Today selectedProvince is 12, selectedCity is still 1101, and a confirmed import passes the name of province 12 together with the name of city 1101 to getHd. That is a pair that does not exist, and the service receives only names, so it gets no id that would show the mismatch.

The tap on the city row has the same root. With cityList still holding the cities of 11, the row opens a chooser over that old list, although the province field already says 12. The branch just before it, which fetches the cities of the current province when the list is null, is exactly what is needed here, but it is never reached because the list is not null.

So the cure is to drop the city state at the moment the province changes. I want one method, selectProvince, that clears cityList, selectedCity and the city field when the id differs, then records the province, shows its name and loads its cities. In the example the form then shows 12 with an empty city field, and a tap on the city row asks again for the cities of 12 in mode 1.

One alternative is to keep the handlers and clear the city only when a load fails or comes back empty. That needs the same clean-up in several outcomes, and the wrong pair still exists while the request runs. Another is to compare province and city just before importing, but a ProvinceEntity as it is filled here carries only an id and a name, so a city does not know its province. Clearing at the source needs neither.

The province choice is written out three times today: in the tap handler, in the chooser opened after a fetch, and in the automatic choice of the first entry. If I add the clearing to each, the next change can easily miss one. I therefore route all three through selectProvince and build the province chooser in showProvinceDialog. The city chooser exists twice with identical behaviour, so it gets showCityDialog in the same way, and both openings stay in step.

Picking the province that is already selected needs care. Today that reloads its cities and resets the city to the first one once they arrive, and I keep that. I do not clear anything first, because the present city does belong to that province. If the user picks 11 again while 1101 is selected and the reload fails, 1101 is still a correct choice, and wiping it would lose a good value for no gain.

Late replies are the second way to get a wrong pair. If a request for 11 is still open when the user moves to 12, its reply could fill cityList with the cities of 11 after the clearing has happened. The progress display probably makes this rare, but correctness should not rest on that. LoadCity knows its provinceid, so the reply handler compares it with the id of selectedProvince and returns before touching the list when they differ. With 12 selected, a reply for 11 now leaves everything as it is, where today it overwrites the list.

Clearing makes selectedCity null more often, so every reader of it matters. The city chooser calls selectedCity.getName() directly today. If an entry in the middle of an array is not an object, parsing stops with cityList already assigned and partly filled, and after a province change selectedCity would then be null. The shared method passes null for the current name in that case, as the province chooser already does, and the user can still pick from the entries that were read.

The import confirmation is the other reader. Its click handler reads selectedProvince and selectedCity only when the user confirms, so a selection that changes underneath the open dialog would be sent, or would fail on a missing city. I take both names into final locals before the dialog opens, next to operator and num, which the handler already captures. With 11 and 1101 selected at that point, those two names go out whatever happens behind the dialog.

For an import started with an empty city field, the form should ask for a city instead of reaching the confirmation. Import probably already checks for a missing city ahead of the dialog, as it does for the province, and I still have to confirm that. If so, no new message text is needed, and the user gets a prompt that matches what the screen shows.

On the very first automatic choice there is no earlier province, so selectProvince also takes the clearing path. The two fields are null already at that point, and the only visible effect is that the city field is set to empty text until the first city is filled in. HomeFragment starts this screen with a plain intent and passes nothing about the area, so opening it from there needs no adjustment.

A test should select 11 with a city, pick 12 and answer with an empty array, then expect an empty city field and a fresh request on the next city tap. A second case picks 11 again with a failing reload and expects the city to survive. A third delivers the reply for 11 after 12 is chosen and expects no city of 11 to appear. A last one should confirm an import and check that getHd receives the two names that were selected when the dialog opened.

@@ -200,18 +200,7 @@
                 if (provinceList == null) {
                     LoadProvince(1);
                 } else {
-                    IcChooseDialog chooseDialog = new IcChooseDialog(ctx, R.style.CustomDialog, provinceList, selectedProvince == null ? null : selectedProvince.getName());
-                    chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
-                        @Override
-                        public void OnSel(int position, ProvinceEntity province) {
-                            edit_province.setText(province.getName());
-                            selectedProvince = province;
-                            // Picking a province reloads cities for it in mode 1. The new response
-                            // replaces cityList, and selectedCity resets to the first entry.
-                            LoadCity(province.getId(), 1);
-                        }
-                    });
-                    chooseDialog.show();
+                    showProvinceDialog();
                 }
                 break;
             case R.id.rl_city:
@@ -223,15 +212,7 @@
                 } else if (cityList == null) {
                     LoadCity(selectedProvince.getId(), 1);
                 } else {
-                    IcChooseDialog chooseDialog = new IcChooseDialog(ctx, R.style.CustomDialog, cityList, selectedCity.getName());
-                    chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
-                        @Override
-                        public void OnSel(int position, ProvinceEntity city) {
-                            edit_city.setText(city.getName());
-                            selectedCity = city;
-                        }
-                    });
-                    chooseDialog.show();
+                    showCityDialog();
                 }
                 break;
 
@@ -295,20 +276,9 @@
                         // For example, if the first object has id 11, it becomes selectedProvince and
                         // LoadCity(11, 0) follows.
                         if (type == 0) {
-                            selectedProvince = provinceList.get(0);
-                            edit_province.setText(selectedProvince.getName());
-                            LoadCity(provinceList.get(0).getId(), 0);
+                            selectProvince(provinceList.get(0), 0);
                         } else {
-                            IcChooseDialog chooseDialog = new IcChooseDialog(ctx, R.style.CustomDialog, provinceList, selectedProvince == null ? null : selectedProvince.getName());
-                            chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
-                                @Override
-                                public void OnSel(int position, ProvinceEntity province) {
-                                    edit_province.setText(province.getName());
-                                    selectedProvince = province;
-                                    LoadCity(province.getId(), 1);
-                                }
-                            });
-                            chooseDialog.show();
+                            showProvinceDialog();
                         }
                     }
                 } catch (Exception ex) {
@@ -322,13 +292,62 @@
 
     /**
      * Plays the same role as provinceList for the current province. Every non-empty city response
-     * replaces it.
+     * for that province replaces it, and a change of province sets it back to null.
      */
     List<ProvinceEntity> cityList;
     /**
-     * The chosen city. Each newly loaded city list resets it to its first entry.
+     * The chosen city. Each newly loaded city list resets it to its first entry, and a change of
+     * province sets it back to null.
      */
     private ProvinceEntity selectedCity;
+
+    /**
+     * Makes province the current one and loads its cities, passing type on to LoadCity. When the
+     * province really changes, the cities of the previous one are dropped first, so a failed or
+     * empty load cannot leave a city of another province selected.
+     */
+    private void selectProvince(ProvinceEntity province, int type) {
+        int provinceid = province.getId();
+        if (selectedProvince == null || selectedProvince.getId() != provinceid) {
+            cityList = null;
+            selectedCity = null;
+            edit_city.setText("");
+        }
+        selectedProvince = province;
+        edit_province.setText(province.getName());
+        LoadCity(provinceid, type);
+    }
+
+    /**
+     * Opens the province chooser on provinceList. A pick loads the cities in mode 1, which opens
+     * the city chooser next.
+     */
+    private void showProvinceDialog() {
+        IcChooseDialog chooseDialog = new IcChooseDialog(ctx, R.style.CustomDialog, provinceList, selectedProvince == null ? null : selectedProvince.getName());
+        chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
+            @Override
+            public void OnSel(int position, ProvinceEntity province) {
+                selectProvince(province, 1);
+            }
+        });
+        chooseDialog.show();
+    }
+
+    /**
+     * Opens the city chooser on cityList. selectedCity can be null here when a response broke off
+     * in the middle of parsing.
+     */
+    private void showCityDialog() {
+        IcChooseDialog chooseDialog = new IcChooseDialog(ctx, R.style.CustomDialog, cityList, selectedCity == null ? null : selectedCity.getName());
+        chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
+            @Override
+            public void OnSel(int position, ProvinceEntity city) {
+                edit_city.setText(city.getName());
+                selectedCity = city;
+            }
+        });
+        chooseDialog.show();
+    }
 
     /**
      * Loads the cities of provinceid. Unlike LoadProvince, it selects and shows the first city in
@@ -359,6 +378,10 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     if (array != null && array.length() > 0) {
+                        // A late reply for a province that is no longer selected is ignored.
+                        if (selectedProvince.getId() != provinceid) {
+                            return;
+                        }
                         cityList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -370,15 +393,7 @@
                         selectedCity = cityList.get(0);
                         edit_city.setText(selectedCity.getName());
                         if (type == 1) {
-                            IcChooseDialog chooseDialog = new IcChooseDialog(ctx, R.style.CustomDialog, cityList, selectedCity.getName());
-                            chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
-                                @Override
-                                public void OnSel(int position, ProvinceEntity city) {
-                                    edit_city.setText(city.getName());
-                                    selectedCity = city;
-                                }
-                            });
-                            chooseDialog.show();
+                            showCityDialog();
                         }
 
                     }
@@ -411,6 +426,9 @@
                 } else if (!num.matches("\\d{1,9}") || Integer.parseInt(num) > 100) {
                     ToastUtils.show(ctx, "一次最多只能导入100条！");
                 } else {
+                    // Taken before the dialog opens, so the confirmed area is the one that is sent.
+                    final String province = selectedProvince.getName();
+                    final String city = selectedCity.getName();
                     DialogUtils.ShowDialog(ctx, true, "您确定要执行此操作，此操作不可取消？", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -418,7 +436,7 @@
                             PhoneService phoneService = new PhoneService();
                             // Sends the province and city names, not their ids, together with the
                             // operator text and the count as a string.
-                            phoneService.getHd(selectedProvince.getName(), selectedCity.getName(), operator, num, new ICStringCallback(ctx) {
+                            phoneService.getHd(province, city, operator, num, new ICStringCallback(ctx) {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     super.onError(call, e);
